The location tests for the main screen only cover the happy path: the permission is granted, updates start, and a single fix arrives. Nothing checks what happens when the user refuses the location permission. Nothing checks that a later fix replaces an earlier one, even though the fused provider keeps delivering fixes while the app runs.

Please add cases for both:
- A denial must start no location updates and must leave the custom params on the DMA they were first loaded with.
- When two fixes arrive one after the other, the location provider must hold the second.

Both are ordinary situations on real devices.

Today the test class brings up the main screen through MainScreenHost.start. It reads the permission request the screen made from the activity shadow and swaps a FixClient into the location provider. It then hands the activity a granted result. The first test waits until requestLocationUpdates has been called and the custom params' DMA has moved from "648" to "807". The second test starts with a null last fix, waits for the stored callback and pushes one fix through it. It then checks that the provider reports a loaded location with a latitude near 37.77.

Both tests answer the permission request with a grant, so the denial branch of the main screen is never exercised. That branch matters as much as the grant. A user who refuses location must not have updates requested behind their back. The custom params must stay on the values loaded before any location was known, rather than being refetched with coordinates the app does not have. If a later change made the screen start updates regardless of the answer, both current tests would still pass.

The second gap is in how fixes are kept. The second test delivers exactly one fix into a provider that had none. That proves the callback is wired, but not that the provider follows the device afterwards. A provider that only stored the first fix it ever saw, and ignored later ones, would pass that test. On a device the fused provider calls the same callback again and again. The interesting property is that the latest fix wins.

So I want two new cases. One answers the permission request with a denial. The other delivers two fixes through the stored callback and checks the provider holds the second.

Writing them by hand would copy the same block of setup a third and fourth time. That block builds a Location with the "fused" provider and two coordinate setters. It calls shadowOf(app).grantPermissions and then onRequestPermissionsResult with a literal two-element array of PERMISSION_GRANTED. The denial case needs a variant of that last step, so I will pull both pieces into small private helpers and use them from all four tests:
- one helper builds a fused fix at given coordinates;
- the other answers the request with either all grants or all denials.

I am not putting the setup into a JUnit @Before. The first test deliberately sets the client before the result, and the tests differ in what fix the client holds. A shared @Before would hide that ordering.

The answering helper sizes its results array to asked.requestedPermissions. The current tests hard-code two entries, which only lines up because the screen happens to ask for two permissions. Android pairs each requested permission with one result. Filling an array of the same length with Arrays.fill keeps that pairing true even if the screen someday asks for a different number. With today's two permissions it produces exactly the arrays the tests pass now. The helper only calls shadowOf(app).grantPermissions when granting. On a denial the shadow application must keep the permissions ungranted, so that any permission check the screen makes after the result also sees a refusal. That needs java.util.Arrays imported for the fill.

The denial case cannot use waitFor. Success there means something never happens, and waiting for a condition that never turns true would only run into whatever limit waitFor has. Instead, after handing the activity the denial, I run the main looper dry with shadowOf(Looper.getMainLooper()).idle(). Anything the result handler posted then gets its turn before the assertions. Looper is already imported, and the shadowOf from Shadows has an overload for it, so no new import is needed there. The assertions are:
- client.updatesRequested is still false;
- app.getCustParams().getDma() is still "648".

That needs assertFalse added to the static imports.

In the denial case I give the client a real fix at the bayport coordinates rather than null. If the screen wrongly reached for the location despite the denial, that fix would be available to it and could drive the DMA to "807". So the "648" check has teeth. With a null fix, a wrongly started flow might simply find nothing, and the check would pass for the wrong reason.

I am not asserting that provider.isLocationLoaded() is false after the denial. The provider is an app-wide component. Whether anything else loads it is not something the denial branch decides, and such an assertion would probably pin down an unrelated detail.

The replacement case mirrors the second test up to the point where the callback is stored. It then delivers one LocationResult with the bayport fix and a second one with a fix at 34.05, -118.24. It checks that isLocationLoaded is true and that the latitude is 34.05 within 0.001, the same tolerance the existing test uses.

Here is how the two behaviours differ for this input:
- A provider that keeps the latest fix reports 34.05.
- A provider that kept the first fix would report 37.77, which is about 3.7 away, far outside the tolerance, so the test fails.

I deliberately deliver two separate results rather than one result holding two locations. The repeated callback is how the fused provider behaves over time. How the provider picks among several locations in one batch is a separate question I do not want to settle here. I only compare the latitude, because that is the coordinate accessor the existing test already relies on.

For the denial case with the current wiring, the sequence runs as follows:
- The host starts.
- The last requested permission includes ACCESS_FINE_LOCATION.
- The client holding the bayport fix is set.
- Both entries come back as PERMISSION_DENIED and the looper idles.

The expectation is that requestLocationUpdates was never called and the DMA reads "648". The existing grant case, rewritten onto the helpers, still produces a two-element array of PERMISSION_GRANTED. The shadow application still grants before the activity sees the result, and the test still waits for updatesRequested and "807". So its checks are unchanged.

A few comments need mending once the helpers exist. The file's opening comment describes only two tests, so it should also describe the denial case and the replacement case. The first test's comment about the shadow application granting moves onto the helper, since that is where the grant now happens. The doc on FixClient's updatesRequested and updates fields says they are read by the tests' waits. The denial case reads updatesRequested in a plain assertion, so the comment should mention checks as well as waits.

Nothing outside the test changes. MainScreenHost, StandInApp and the location provider are used exactly as before. tearDown still stops the host for every case, including the two new ones.

@@ -4,12 +4,15 @@
  * client and then hands the screen a granted permission result. The first test waits until updates
  * have been requested and the custom params' DMA has changed from its first value. The second
  * starts with no last fix, delivers one through the callback that requestLocationUpdates stored,
- * and checks that the provider keeps it.
+ * and checks that the provider keeps it. The third answers with a denial and checks that no
+ * updates start and the DMA keeps its first value. The fourth delivers two fixes one after the
+ * other and checks that the provider keeps the later one.
  */
 package com.welnovio.tceverywhere.global.ui.view;
 
 import static com.welnovio.tceverywhere.MainScreenHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.welnovio.tceverywhere.StandInApp;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -65,18 +69,12 @@
         // This is the DMA from the custom params loaded before any location was known.
         assertEquals("648", app.getCustParams().getDma());
 
-        Location bayport = new Location("fused");
-        bayport.setLatitude(37.77);
-        bayport.setLongitude(-122.42);
-        FixClient client = new FixClient(app, bayport);
+        FixClient client = new FixClient(app, at(37.77, -122.42));
         // The client is set before the permission result, so the updates the grant starts go to
         // it.
         app.getAppComponent().locationProvider().setLocationClient(client);
-        // The shadow application grants too, so permission checks after the result pass.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
         // The result goes straight to the activity, with every entry a grant.
-        host.main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(app, asked, true);
 
         // Both conditions are needed: the updates were requested, and the DMA changed to the value
         // the backend gives for these coordinates.
@@ -92,21 +90,74 @@
         // A null fix makes getLastLocation answer with no location.
         FixClient client = new FixClient(app, null);
         provider.setLocationClient(client);
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        host.main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(app, asked, true);
         // requestLocationUpdates stores the callback, so waiting for it means the updates have
         // started.
         waitFor(() -> client.updates != null);
 
-        Location bayport = new Location("fused");
-        bayport.setLatitude(37.77);
-        bayport.setLongitude(-122.42);
         // Delivers the fix through the stored callback, as the fused provider would.
-        client.updates.onLocationResult(LocationResult.create(List.of(bayport)));
+        client.updates.onLocationResult(LocationResult.create(List.of(at(37.77, -122.42))));
         assertTrue(provider.isLocationLoaded());
         // The latitude is compared within 0.001.
         assertEquals(37.77, provider.getLocation().getCoordinates().getLatitude(), 0.001);
+    }
+
+    @Test
+    public void aDeniedLocationStartsNoUpdatesAndKeepsTheCustomParams() throws IOException {
+        host = MainScreenHost.start();
+        StandInApp app = (StandInApp) RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.main).getLastRequestedPermission();
+        // The client holds a fix, so a flow that started despite the denial would find one.
+        FixClient client = new FixClient(app, at(37.77, -122.42));
+        app.getAppComponent().locationProvider().setLocationClient(client);
+        answer(app, asked, false);
+        // Nothing should happen, so nothing is waited for; the main looper is run dry instead, so
+        // that anything the denial posted has had its turn.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(client.updatesRequested);
+        // The DMA is still the one from the custom params loaded before any location was known.
+        assertEquals("648", app.getCustParams().getDma());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheOneBefore() throws IOException {
+        host = MainScreenHost.start();
+        StandInApp app = (StandInApp) RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.main).getLastRequestedPermission();
+        LocationProvider provider = app.getAppComponent().locationProvider();
+        FixClient client = new FixClient(app, null);
+        provider.setLocationClient(client);
+        answer(app, asked, true);
+        waitFor(() -> client.updates != null);
+
+        client.updates.onLocationResult(LocationResult.create(List.of(at(37.77, -122.42))));
+        // A second fix, further south, arrives through the same callback, as the device moves.
+        client.updates.onLocationResult(LocationResult.create(List.of(at(34.05, -118.24))));
+        assertTrue(provider.isLocationLoaded());
+        assertEquals(34.05, provider.getLocation().getCoordinates().getLatitude(), 0.001);
+    }
+
+    /** A fix from the fused provider at the given coordinates. */
+    private static Location at(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Hands the main screen the result of its permission request, with every entry a grant or
+     * every entry a denial. On a grant the shadow application grants too, so permission checks
+     * after the result pass; on a denial they fail as well.
+     */
+    private void answer(StandInApp app, ShadowActivity.PermissionsRequest asked, boolean granted) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        host.main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The fused provider of a device that has a fix. */
@@ -116,7 +167,7 @@
          */
         private final Location fix;
         /**
-         * Set by requestLocationUpdates and read by the tests' waits.
+         * Set by requestLocationUpdates and read by the tests' waits and checks.
          */
         boolean updatesRequested;
         LocationCallback updates;
